The QA endpoints stay tied to whichever domain was configured when they were first used. If `CommonDataStore.domainUrl` changes while the app is running, `QAApi.api` keeps sending every question, answer and token request to the old domain until the process restarts.

Make `QAApi.api` follow the configured domain: each access should give an instance for the domain in effect at that moment. While the domain stays the same, callers should keep getting the same instance. If the new domain cannot be used as a base URL, that access should fail instead of quietly using the old domain. Existing callers must compile unchanged.

`QAApi.api` is a `by lazy` property. Its initializer reads `CommonDataStore.domainUrl` once, passes it to `createCoroutineRetrofit`, and the resulting instance is then kept for the life of the process. The comment above the property says outright that a later change to the domain is not picked up. So the limitation is known, and its cause is simply that the only read of `domainUrl` sits inside a block that completes successfully once.

This matters because `domainUrl` is a property on a data store, not a constant, so it can probably change at runtime, for example when the user moves to another tenant or environment. Take a first access while the domain is A, then a switch to B, then a second access. Under the present lines both accesses return the instance built for A, and a question submitted after the switch goes to A. With the new getter the first access returns an instance for A. The second finds that A is not equal to B, builds an instance for B and returns that.

The simplest remedy would be a plain getter that calls `createCoroutineRetrofit` every time. That always follows the domain, but it asks for a new service on every request, because callers write `QAApi.api.isCanAsk(json)` and read the property afresh for each call. Today they share one instance, and I want to keep that while the domain is unchanged. A reset function is the other candidate, but then whatever code changes the domain has to remember to call it, and one forgotten call brings the stale domain back. Comparing the domain on access needs no cooperation from anyone.

I therefore remember the last instance together with the domain it was built for. The two belong in one small immutable object, not in two separate variables. With two variables, one thread could see the new domain next to the old instance and return the wrong service. With a single `@Volatile` reference to `QAApiBinding`, a reader sees either the old pair or the new pair, and never a mixture.

`by lazy` is synchronized by default, so concurrent first accesses currently build one instance, and that has to survive. The getter checks the remembered pair without a lock, which covers the ordinary case. Otherwise it enters `synchronized(this)` and calls `bindToCurrentDomain`, which reads `domainUrl` again and repeats the comparison. If two threads both notice the move from A to B, the first builds the instance for B and the second finds it already there. Reading the domain again inside the lock also means that a thread which waited does not rebuild for a value that went out of date in the meantime.

Failure changes in one respect. If building fails on the very first access, nothing is stored and the next access tries again, which is also how `lazy` behaves. After a successful first build, however, a domain that Retrofit rejects goes unnoticed today, whereas the new getter lets the exception through on the next access. I prefer that to sending data to a domain that is no longer configured. The callers in `QAViewModel` and `AddCertViewModel` read `QAApi.api` inside the `safeApiCall` lambda, so the exception probably gets the same treatment as any other failed call.

An instance that has already been handed out does not move. A request in flight finishes against the domain it started with, and code that stores `QAApi.api` in a field keeps the old domain. That is useful for a sequence of calls that must all reach one server, but it is easy to overlook, so the property's comment has to say it. The file header also speaks of a shared instance, which is no longer quite right, so I adjust that sentence as well.

Compatibility is otherwise straightforward. `api` remains a `val` of type `QAApi` in the companion object, so existing call sites compile as they are, and no endpoint path or query string is touched. I declare the remembered domain as `String?`, so the comparison works whether or not `domainUrl` is nullable. One point still has to be checked: `createCoroutineRetrofit` must honour the URL it is given on every call. If it caches services by class alone, the getter would receive the old service again.

A test should pin down three things. Two accesses with the domain at A return the same object. After a change to B, the next access returns a different object whose requests go to B, while the object obtained earlier still targets A. Finally, several threads accessing `api` right after the change all receive one and the same new instance.

@@ -2,8 +2,8 @@
  * Declares the suspend Retrofit endpoints for questions and answers. Each posts a JsonObject body
  * and returns its payload wrapped in BaseJson. All but the Aliyun token call share one REST path
  * and differ only in their version and method query parameters. The server therefore picks the
- * operation from the query string. Callers reach these endpoints through the shared api instance
- * below.
+ * operation from the query string. Callers reach these endpoints through the api property below,
+ * which follows the configured domain.
  */
 package com.draremex.saas.qa.repository
 
@@ -22,17 +22,43 @@
 interface QAApi {
     companion object {
         /**
+         * The instance built last, together with its domain. Both sit in one object so that no
+         * thread can pair an instance with the wrong domain.
+         */
+        @Volatile
+        private var binding: QAApiBinding? = null
+
+        /**
          * Every endpoint except getAliyunToken appends its own version and method query to this
          * path.
          */
         const val REST = "/router/rest"
         /**
-         * The instance is built on first access. The CommonDataStore.domainUrl in effect at that
-         * moment becomes the base URL for all later calls, and a later change to it is not picked
-         * up.
+         * The instance for the CommonDataStore.domainUrl in effect at the moment of access. It is
+         * reused while the domain stays the same and rebuilt on the first access after a change.
+         * An instance that a caller keeps stays on the domain it was built for.
          */
-        val api: QAApi by lazy {
-            return@lazy RetrofitService.get().createCoroutineRetrofit(CommonDataStore.domainUrl, QAApi::class.java)
+        val api: QAApi
+            get() {
+                val last = binding
+                if (last != null && last.domainUrl == CommonDataStore.domainUrl) {
+                    return last.api
+                }
+                return synchronized(this) { bindToCurrentDomain().api }
+            }
+
+        /**
+         * Must be called with the lock held. Reads the domain again, because it may have changed
+         * or another thread may have built the instance while this one waited.
+         */
+        private fun bindToCurrentDomain(): QAApiBinding {
+            val domainUrl = CommonDataStore.domainUrl
+            val last = binding
+            if (last != null && last.domainUrl == domainUrl) {
+                return last
+            }
+            val created: QAApi = RetrofitService.get().createCoroutineRetrofit(domainUrl, QAApi::class.java)
+            return QAApiBinding(domainUrl, created).also { binding = it }
         }
     }
 
@@ -73,3 +99,8 @@
     suspend fun getAliyunToken(@Body bodyData: JsonObject): BaseJson<TokenBean>
 
 }
+
+/**
+ * A QAApi instance and the domain that served as its base URL.
+ */
+private class QAApiBinding(val domainUrl: String?, val api: QAApi)
